If the table-structure request is cancelled while it is running, the loading dialog stays on screen forever, and the user is stuck behind it. Cancelling should close the dialog just as a finished or failed request does, and it should not navigate anywhere.

The task opens the loading dialog in onPreExecute. The only place that closes it is the top of onPostExecute, which checks isShowing and then calls dismiss before the null check. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So once cancel is called on a running instance, nothing ever dismisses the dialog. LoginActivity holds the task in a field, tableStructureAsync, probably so that it can cancel it. The dialog is created with the flags true, false, which probably makes it non-cancelable, so the user cannot close it by hand either.

One fix would be to override onCancelled and copy the isShowing/dismiss block into it. I would rather move that block into one private helper and call it from both callbacks. That keeps the two exit paths from drifting apart. It also lets the helper check progressDialog for null, since onCancelled can be reached in cases where it is less obvious that onPreExecute has assigned the field. I override the onCancelled variant that takes the result and call super, in the same way onPostExecute calls super. On cancellation I deliberately do nothing else: no replaceTables, no status service, no navigation. Acting on a request the caller has abandoned would be wrong.

Take two examples. If the request finishes normally with tables, the behaviour is the same as now. The helper dismisses the dialog, then the tables are replaced, the service is ensured and navigation runs. If the task is cancelled mid-request, the current code leaves the "loading" dialog showing with no way out. With the helper, onCancelled closes it and the user stays on the current screen.

The comment in onPostExecute about closing the dialog before the null check still holds, so I only point it at the helper. A test should cancel the task between onPreExecute and completion and check that the dialog is no longer showing and that neither activity is started. A second test should check that a null response still closes the dialog without navigating.

@@ -49,9 +49,7 @@
     protected void onPostExecute(GetSalesZoneTablesResponse response) {
         super.onPostExecute(response);
         // The dialog is dismissed before the null check, so it closes on failure too.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (response == null || response.getTables() == null) {
             Utils.logDebug("Response null");
             return;
@@ -104,4 +102,18 @@
         progressDialog = CustomProgress.showProgress(activity, LanguageManager.getInstance().getLoading(),
                 true, false, null);
     }
+
+    @Override
+    protected void onCancelled(GetSalesZoneTablesResponse response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+        // stays on screen with nothing left to dismiss it. No navigation happens on cancel.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
